The batch request model can only take its record ids as one whole map, passed in through setEntityIds. A caller that learns ids one at a time must create and fill its own HashMap first. Anyone holding the model cannot look up, drop or check for a single record without pulling out the raw map and checking it for null. The model should let callers record, look up and remove a single entity id, and ask whether any ids are recorded. The existing whole-map setter and getter must keep behaving exactly as they do now.

Today the model keeps its record ids in a private HashMap field, entityIds, that only setEntityIds can fill. The field comment says the map is kept by reference and not copied. getEntityIds returns the very map that was passed in, or null if nothing was ever set. In the runtime, the batch activity builds its own map and hands it over in one call before it sets the builder, the boundary id and the server type. Any code that wants a single id has to call getEntityIds, check the result for null, and then work with the HashMap directly.

That is awkward for the one thing this model exists for: describing which records a batch names. Building a batch is naturally incremental. Each part appended to the builder probably corresponds to one record. Forcing the caller to keep a separate map alive alongside the model, just so it can be pushed in at the end, splits one piece of state across two owners. The null check also has to be repeated by everyone who reads it.

I want four small methods on the concrete class: addEntityId(key, entityId), findEntityId(key), removeEntityId(key) and hasEntityIds(). I keep them off the shared interface. The interface is implemented by many other models that would all need dummy bodies, and batch ids mean nothing to them. getEntityIds stays on the interface exactly as it is.

The main design question is how adding interacts with a map that was set by reference. The existing contract is explicit that the caller's map is shared, not copied. So if a map was set, addEntityId and removeEntityId write straight into that same map, and the caller sees the change in its own reference. That keeps the existing promise consistent in both directions. If no map was set yet, the first addEntityId creates a fresh HashMap and keeps it, so getEntityIds returns that map afterwards. I considered copying the caller's map on first write so the model owns its state. That would quietly break the "seen through getEntityIds" promise the field comment makes, so I reject it.

The methods follow HashMap's own return conventions rather than inventing new ones. addEntityId returns the previous id under the key, or null. removeEntityId returns the removed id, or null. findEntityId returns null both when no map exists and when the key is absent. findEntityId and removeEntityId never create a map, so a lookup on an empty model leaves getEntityIds returning null as before. hasEntityIds is true only when a map exists and is non-empty. That spares callers the combined null-and-isEmpty check.

Example one: a fresh model with nothing set. Today getEntityIds returns null and the only way to record an id is to build a map and call setEntityIds. After the change, calling addEntityId("1", "abc") returns null and creates a map. getEntityIds then returns a map holding 1=abc, findEntityId("1") returns "abc", and hasEntityIds returns true. Before the add, findEntityId("1") returns null and hasEntityIds returns false.

Example two: the caller sets its own map holding a=x. addEntityId("a", "y") returns "x", and the caller's own map now holds a=y, because it is the same object. A following removeEntityId("a") returns "y" and leaves the caller's map empty, so hasEntityIds turns false while getEntityIds still returns that same empty map, not null. If the caller later calls setEntityIds with another map, or with null, the new reference simply replaces the old one, as the setter already does. Ids added before then stay only in whatever map held them.

Edge cases: HashMap accepts a null key and null values, and I add no guard of my own. A null key behaves exactly as it would on the map directly, and findEntityId cannot tell a stored null from a missing entry, just as get cannot. I do not interpret the key. The model does not define what it stands for, and the code that fills the map probably decides that.

Nothing that callers do today changes. setEntityIds, getEntityIds and the other setters keep their bodies, so the runtime's sequence of setEntityIds, setBuilder, setBatchBoundaryId and setServerType compiles and yields the same objects back. getType and the other interface accessors still return null, false or 0. The comments need care, though. The header's description of setters storing references, the field comment and the getEntityIds comment all speak as if setEntityIds were the only source of the map. I widen each of them, and the class javadoc, to mention the single-entry methods and the lazily created map.

A test should pin down the lazy creation: on a fresh model getEntityIds is null, and after one add it is a map with exactly that entry. It should check that adding and removing write through to a map the caller set, by asserting on the caller's own reference, and that the put and remove return values match the previous ids. It should also cover hasEntityIds: false on a fresh model, false on a set but empty map, true after an add, and false again once the last entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch request: the body under construction, its boundary id, the server type and a map
  * of the records it names. Setters store references as given and the matching getters return those
- * same objects. All other accessors of the interface return null, false or 0, so getType is null
- * for this model.
+ * same objects. Entity ids can also be recorded, looked up and removed one at a time; those calls
+ * work on the same map that setEntityIds stored, creating one only when none was set. All other
+ * accessors of the interface return null, false or 0, so getType is null for this model.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.pojos;
 
@@ -10,13 +11,15 @@
 import java.util.Map;
 
 /**
- * Request of a batch: its body, boundary and the records it names.
+ * Request of a batch: its body, boundary and the records it names, which may be given as a whole
+ * map or entry by entry.
  */
 public class BatchRequestServiceModel implements DynamicRestServiceModelInterface {
 
 	/**
 	 * Kept by reference, not copied. Entries the caller adds to its own map after setEntityIds are
-	 * seen through getEntityIds.
+	 * seen through getEntityIds. addEntityId and removeEntityId write into this same map, so the
+	 * caller sees their changes too; if no map was set, the first addEntityId creates one.
 	 */
 	private HashMap<String, String> entityIds;
 	/**
@@ -35,6 +38,49 @@
 		this.entityIds = entityIds;
 	}
 
+	/**
+	 * Records one entity id under the given key. If no map was set, a new one is created and kept;
+	 * otherwise the entry goes into the map passed to setEntityIds.
+	 *
+	 * @return the id previously stored under the key, or null if there was none
+	 */
+	public String addEntityId(String key, String entityId) {
+		if (entityIds == null) {
+			entityIds = new HashMap<String, String>();
+		}
+		return entityIds.put(key, entityId);
+	}
+
+	/**
+	 * Returns the id stored under the key, or null if there is no map or no such entry. Never
+	 * creates a map.
+	 */
+	public String findEntityId(String key) {
+		if (entityIds == null) {
+			return null;
+		}
+		return entityIds.get(key);
+	}
+
+	/**
+	 * Drops the entry under the key from the kept map. Never creates a map.
+	 *
+	 * @return the id that was removed, or null if there was none
+	 */
+	public String removeEntityId(String key) {
+		if (entityIds == null) {
+			return null;
+		}
+		return entityIds.remove(key);
+	}
+
+	/**
+	 * True when a map is kept and holds at least one entity id.
+	 */
+	public boolean hasEntityIds() {
+		return entityIds != null && !entityIds.isEmpty();
+	}
+
 	public void setBuilder(StringBuilder builder) {
 		this.builder = builder;
 	}
@@ -162,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the very HashMap that setEntityIds received, or null if it was never set.
+	 * Returns the very HashMap that setEntityIds received, the map that addEntityId created when
+	 * none had been set, or null if neither happened.
 	 */
 	@Override
 	public HashMap<String, String> getEntityIds() {
